The base manager class of the content viewer breaks on malformed events. A parameter reply (806) of an unexpected class throws a ClassCastException. A reply without parameters wipes out parameters that were already received. A trace event (911) of another class, or one without a trace string, throws instead of being ignored.

Tracing is also hard to switch on. The word "Manager" is only recognised when a plain space stands on both sides of it. A trace string that is just "Manager", or that ends with it, never enables debug output.

Malformed events should be ignored or treated safely, and the trace word should be found wherever it stands as a word of its own.

Today `processCVEvent` handles two event ids. For 806 it casts the event to `AppletParameterEvent` and stores whatever `getArgument()` returns in `parameters`. For 911 it casts to `CVEventImpl` and passes `getTemp()` straight to `setTrace`. The comments admit that a wrong class throws a ClassCastException and a missing trace string throws a NullPointerException. `setTrace` then calls `temp.indexOf(" Manager ")`, so a null string fails at that point.

These handlers run inside the dispatcher's delivery of an event. An exception thrown here probably does not stay local: it can abort delivery to other listeners registered for the same id. Subclasses such as `CommunicationManager` and `ContentManager` override `processCVEvent` and most likely call up into this version, so they inherit the fragility. A listener that reacts to a broadcast should never be brought down by one odd event.

The 806 path has a second, quieter problem. If a reply arrives whose argument is null, the current code assigns null over parameters that were already received. From then on `getContentViewerParameters` sees null again and sends another 805 request. Until a new reply arrives, callers get null. `VeoReadingActions` calls `getFileType()` on the result and `ContentManager` calls `setStartPage` on it, so that null turns into a NullPointerException further away from its cause. Keeping the last good parameters is the safer outcome.

For 806 I want an `instanceof AppletParameterEvent` check. When it passes, the argument goes into a local variable and is stored only if it is not null. Otherwise the event is ignored, with a debug line when `debugM` is on.

For 911 I want the same pattern with `instanceof CVEventImpl`. A null trace string then reaches `setTrace`, which must handle it. A missing trace string names no manager, so it should switch debug output off rather than leave the old state. That matches what an empty string does today.

I could wrap the casts in try/catch for ClassCastException instead. That would also swallow failures coming from inside `getArgument()` or `getTemp()`, which should stay visible. The explicit type check says exactly what is being tolerated.

The matching in `setTrace` is the other weak spot. The comment explains that the surrounding spaces are meant to match "Manager" only as a separate word, so that "CommunicationManager" does not enable tracing. The literal-space search does more than that, though. It also rejects the word at the very start or end of the string, the word on its own, and the word next to a tab. Some examples under the present lines:
- "trace Manager UIManager" contains " Manager " and gives `debugM = true`.
- "Manager" gives false.
- "trace Manager" gives false, because no space follows the word.
- "trace\tManager\t" gives false.

What the comment describes is whole-word matching, so I implement that. The trace string is trimmed and split on runs of whitespace, and each word is compared for equality with "Manager".

The new results for the same inputs:
- "trace Manager UIManager" still gives true.
- "Manager", "trace Manager" and "trace\tManager\t" now give true.
- "CommunicationManager" still gives false, because no word equals "Manager".
- A null string gives false instead of a NullPointerException.
- An empty string trims and splits into a single empty word, which does not match, so it gives false as before.

I put the word in a private static final constant next to `debugM` and the matching in a small private helper below `setTrace`. `setTrace` shrinks to one assignment from that helper. It stays protected with the same signature, because subclasses may override or call it with their own rules. Keeping the word check private means those subclasses are not tied to the new helper. I use an indexed loop, not a for-each, to stay close to the plain style of the file.

Two comments become false and need updating: the one on the 806 branch and the one on the 911 branch. The comment inside `setTrace` about the surrounding spaces, and its javadoc, must also say that any whitespace separates words and that null turns debug output off. The comment in `getContentViewerParameters` stays true, since an ignored reply simply leaves the field as it was.

The visible behaviour for callers is limited:
- Malformed 806 and 911 events no longer throw.
- A null 806 argument no longer clears stored parameters.
- A few trace strings that previously left tracing off now turn it on.

Nothing changes in registration or deregistration, in the event ids, or in the 805 request. Well-formed 806 events produce exactly the same state as before.

A test should cover the following:
- An 806 carrying parameters sets them.
- A later 806 with a null argument keeps them.
- An 806 that is a plain `CVEventImpl` neither throws nor changes them.
- A 911 with a null trace string switches `debugM` off.
- A 911 of a foreign class leaves `debugM` as it was.
- For `setTrace`: "Manager", " Manager ", "x Manager", "x\tManager" and "Manager y" enable tracing, while "CommunicationManager", "Managers", "" and null do not.

@@ -21,6 +21,10 @@
     // Parameters from Client
     private ContentViewerParameters parameters = null;
     protected boolean debugM  = false;
+    /**
+     * The word a trace string has to contain to switch on the debug output of this class.
+     */
+    private static final String TRACE_WORD = "Manager";
 
     public Manager(int appletKey) {
         super();
@@ -54,15 +58,28 @@
         if (debugM) System.out.println("Manager::processCVEvent =["+event+"]");
         
         if (event.getID() == 806){
-            // The cast is unchecked: an 806 event of any other class throws ClassCastException.
-            parameters = ((AppletParameterEvent)event).getArgument();
+            // Replies of any other class or without an argument are ignored, so a malformed reply
+            // neither throws nor discards parameters that were already received.
+            if (event instanceof AppletParameterEvent) {
+                ContentViewerParameters received = ((AppletParameterEvent)event).getArgument();
+                if (received != null) {
+                    parameters = received;
+                } else if (debugM) {
+                    System.out.println("Manager::processCVEvent(): 806 without parameters ignored");
+                }
+            } else if (debugM) {
+                System.out.println("Manager::processCVEvent(): 806 of unexpected class ignored");
+            }
         }
         
         if (event.getID() == 911){
-            // Every 911 event must be a CVEventImpl with a non-null trace string; otherwise a
-            // ClassCastException or NullPointerException follows.
-            setTrace(((CVEventImpl)event).getTemp());
-            
+            // 911 events of any other class are ignored; a missing trace string switches the
+            // debug output off.
+            if (event instanceof CVEventImpl) {
+                setTrace(((CVEventImpl)event).getTemp());
+            } else if (debugM) {
+                System.out.println("Manager::processCVEvent(): 911 of unexpected class ignored");
+            }
         }
     }
     
@@ -90,15 +107,31 @@
 	}
 
 	/**
-	 * Enables debug output if the trace string contains " Manager "
+	 * Enables debug output if the trace string contains "Manager" as a separate word.
+	 * Words are separated by any whitespace, so the word may also stand at the start or
+	 * the end of the string or alone. A null trace string switches debug output off.
 	 */
 	protected void setTrace(String temp) {
-		// The surrounding spaces require " Manager " as a separate word, so "CommunicationManager"
-		// alone does not turn tracing on.
-		if (temp.indexOf(" Manager ") != -1){
-			debugM = true;
-		}else{
-			debugM = false;
+		// Only whole words count, so "CommunicationManager" alone does not turn tracing on.
+		debugM = containsTraceWord(temp);
+	}
+
+	/**
+	 * Checks whether the given trace string contains the trace word as a word of its own.
+	 *
+	 * @param temp the trace string, may be null
+	 * @return true if one of the whitespace separated words equals the trace word
+	 */
+	private boolean containsTraceWord(String temp) {
+		if (temp == null) {
+			return false;
 		}
+		String[] words = temp.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (TRACE_WORD.equals(words[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
